Every crash report is filed under the "live" environment, whichever build produced it. Crashes from staging or internal test builds therefore mix with production ones in Sentry, and filters or alerts on the environment cannot separate them.

Let the code that sets up crash tracking say which environment the build reports under. Setup that says nothing must keep reporting as "live". A name that Sentry would not accept, such as a branch name with a slash or an overlong one, should be made acceptable rather than break setup. A blank name or "None" should count as "live".

The environment is a literal today: `configure` assigns `environment = "live"` right after it sets `dsn` from `config.sentryDsn`. The constructor takes only `api` and `config`, so whoever builds this class has no means of influencing that value. A staging build that uses the same DSN as the released app sends events that look exactly like production events, as far as the environment is concerned. The need is for one more input, and the rest of the options can stay as they are.

The obvious home for the input might seem to be `CrashTrackingConfig`, since the DSN and sampling already come from it. That type is declared elsewhere, though, and giving it a new property would reach beyond this class. An optional third constructor parameter keeps the change local. CrashManager builds the class with two arguments, `SentryApiOptionsConfiguration(sentryApi, cfg)`, and with a default of "live" that call compiles unchanged and yields the same environment. Giving a staging build its own name then only takes a third argument at that call.

The parameter's name needs some care. The assignment sits inside `with(options as SentryAndroidOptions)`, where a bare `environment` refers to the property of the options. If the constructor property were also called `environment`, then `environment = environment` would assign the option to itself and the caller's value would be silently ignored. I call it `environmentName`, which keeps the two sides distinct and needs no qualified `this`.

Sentry restricts environment names: they may not contain spaces, newlines or forward slashes, may not be "None", and may not exceed 64 characters. Callers are likely to derive the name from a build flavour or a branch, so a slash is a realistic input. I considered a `require` in an `init` block, but CrashManager constructs this class inside the lambda it passes to `SentryAndroid.init`. An exception there would prevent the options from being filled in at all, and losing crash reporting over a label is a poor trade. Cleaning the name is safer: I trim it, replace each run of whitespace or slashes with a single hyphen, and keep at most 64 characters.

Two inputs leave no usable name: one that is empty after trimming, and "None". Both fall back to "live", which is what every build gets now. I compare "None" without regard to case, because a lower-case "none" most likely also means that no environment was chosen. I do not fall back for names that merely contain a forbidden character, since that would file a test build's crashes under production again, which is the very problem being solved.

Some values make this concrete. A staging build is reported as "live" under the present lines, and with `environmentName = "staging"` it is reported as "staging". With "feature/new login" the present assignment still gives "live", while the new one gives "feature-new-login", because the slash and the space each become a hyphen. A name of three spaces trims to the empty string and gives "live", the same as leaving the argument out. A name of 70 letters is cut to its first 64.

Tests should call `configure` on a `SentryAndroidOptions` and read `environment` back. The most important case is the two-argument constructor giving "live", since that protects existing setup. After that come a plain name passing through unchanged, the slash and space example, a blank name, "None" in both cases, and names of exactly 64 and 65 characters to pin the boundary. The opening comment should also mention the environment, because it describes where the option values come from and the caller now supplies one of them.

@@ -4,6 +4,9 @@
  * view hierarchy, network breadcrumbs and automatic tracing are switched off whatever the config
  * says. Breadcrumbs pass through BreadcrumbFilter and events pass through EventEnricherCallback
  * before Sentry keeps or sends them.
+ *
+ * Events are reported under the "live" environment unless the caller names another one, so that
+ * staging and test builds can be told apart from production.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -16,6 +19,8 @@
 internal class SentryApiOptionsConfiguration(
     private val api: SentryApi,
     private val config: CrashTrackingConfig,
+    // Not called "environment", which inside configure would mean the property of the options.
+    private val environmentName: String = LIVE_ENVIRONMENT,
 ) : Sentry.OptionsConfiguration<SentryOptions> {
 
     override fun configure(options: SentryOptions) {
@@ -26,7 +31,7 @@
                 val optionsCustomizer = optionsCustomizer
 
                 dsn = config.sentryDsn
-                environment = "live"
+                environment = resolveEnvironmentName()
                 isEnableUserInteractionTracing = false
                 isEnableAutoActivityLifecycleTracing = false
 
@@ -61,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Turns [environmentName] into a name that Sentry accepts. A bad name is cleaned up rather than
+     * rejected, because an exception during setup would leave the options unfilled.
+     */
+    private fun resolveEnvironmentName(): String {
+        val name = environmentName.trim()
+            .replace(FORBIDDEN_IN_ENVIRONMENT, "-")
+            .take(MAX_ENVIRONMENT_LENGTH)
+
+        return if (name.isEmpty() || name.equals(RESERVED_ENVIRONMENT, ignoreCase = true)) {
+            LIVE_ENVIRONMENT
+        } else {
+            name
+        }
+    }
+
+    private companion object {
+        const val LIVE_ENVIRONMENT = "live"
+
+        // Sentry does not accept environment names that are "None", that contain spaces, newlines
+        // or forward slashes, or that are longer than 64 characters.
+        const val RESERVED_ENVIRONMENT = "None"
+        const val MAX_ENVIRONMENT_LENGTH = 64
+        val FORBIDDEN_IN_ENVIRONMENT = Regex("[\\s/]+")
+    }
 }
